Refreshing the isobar table rebuilds its rows from the last loaded bins but makes no attempt to keep the user's place. Whoever has a candidate identity highlighted loses it and must find it again, which is tedious when several bins are loaded.

After a refresh, the same candidate of the same bin should be highlighted again and scrolled into view, without shifting the table sideways. This should hold while the table is sorted or filtered. If the candidate is gone or a filter hides it, no other row should be selected instead. Refreshing after clearing the table should highlight nothing.

At present refreshRows does one thing: if activeBins is not null, it hands that collection to tableModel.setBins. Nothing reads the selection beforehand and nothing restores it afterwards. Swing ties a row selection to positions, not to the objects shown there, and a table that is told its data has been replaced clears its selection. The model's own notification still has to be checked, but a wholesale reload probably ends with no highlighted row.

That matters because the selection here is more than decoration. The dockable that owns this table passes on the table's selected identity, so losing the highlight on a refresh also means losing the answer to which candidate the user is working on. A refresh loads no new bins. It redraws the same ones, so there is no reason for the user to start over.

Remembering the row number would be the cheapest approach, but it is the wrong one. The table can be sorted and filtered, and a refresh may change the values that decide the order, so the same index can point at a different candidate afterwards. I want to remember what is in the row, reload, look for that content in the model, and only then translate the result back to a view position.

The identity alone is not enough to recognise a row. The table lists candidates for several bins, and the same identity may well be proposed for more than one of them. I therefore compare the Bin value together with the ID value. I compare with Objects.equals instead of reference equality: it accepts the same instance, and it also copes if the model or the bins hand out equal but distinct objects on reload. If one bin ever listed two equal identities, the first of them would win, which seems acceptable.

I read both values through the model, not through the view. The column names resolve to model columns, and the selected view row goes through convertRowIndexToModel, so the lookup works even while the ID or Bin column is hidden. Both reads have to come before tableModel.setBins, because afterwards there may be no selection left to ask.

Take a table whose model rows are bin A with identity X, bin A with identity Y, and bin B with identity X, with the third row selected. Today a refresh calls setBins and stops, so the highlight is left to whatever the reload does to it. With the new behaviour, bin B and identity X are remembered. The search rejects model row 0 because the bin differs, rejects row 1, and returns 2. If the table is sorted so that this row is drawn first, convertRowIndexToView gives 0, and that is the row selected.

Now suppose a filter is active and the refreshed row no longer passes it. The search still finds model row 2, but convertRowIndexToView returns -1, and the method returns without selecting anything. The same happens when the candidate has vanished from its bin: the search returns -1, which I must not pass to the conversion, since the sorter would reject it as out of range. In neither case do I fall back to a neighbouring row, because that would silently present a different identity as the user's choice.

Scrolling needs a little care. The rectangle of a cell in column 0 would pull a horizontally scrolled table back to the left edge, so I take only its vertical extent and use the x and width of the currently visible area. A user who has scrolled away from the highlighted row is brought back to it on refresh. I accept that, since the point is to keep the candidate in sight.

I limit this to refreshRows. Loading bins through setBins is a request to look at something else, and carrying a selection across would change what those callers get. clearTable keeps activeBins, so a later refresh still reloads the earlier bins, but with the table emptied there should be no selected row to remember. The comment there should say so. One visible consequence is that selection listeners may now see the row become selected again after a refresh. If any listener itself triggers a refresh, that needs checking for a loop.

Tests should pin the case with the same identity in two bins, asserting that the selected row's bin is preserved as well as its identity. They should also cover a refresh under a descending sort, a refresh while a filter hides the candidate, a candidate removed from its bin, a hidden ID column, and a refresh with nothing selected, which must leave the selection empty. A clear followed by a refresh should bring the rows back without a highlight.

@@ -3,7 +3,9 @@
  * table. Its ID column renders, sorts and filters identities by their database ID. The table keeps
  * its own list of the last loaded bins, so rows can be rebuilt later without the caller passing
  * them again. The selected identity is read through view coordinates, so it matches the
- * highlighted row while the table is sorted or filtered.
+ * highlighted row while the table is sorted or filtered. Refreshing the rows keeps the highlighted
+ * candidate: the row with the same bin and identity is selected again and scrolled into view,
+ * unless it is gone or a filter hides it.
  */
 package com.solleren.clusterfinder.gui.cf.binner.summary;
 
@@ -25,10 +27,12 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.ListSelectionModel;
@@ -118,16 +122,72 @@
 	{
 		super.clearTable();
 		// activeBins is left as is, so calling refreshRows after clearing reloads the bins shown
-		// before.
+		// before. No selected row is left to remember by then, so such a reload highlights
+		// nothing.
 		currentBin = null;
 	}
 	
+	/**
+	 * Rebuilds the rows from the last loaded bins. The highlighted candidate is selected again and
+	 * scrolled into view. If it is no longer listed, or a filter hides it, no other row is selected
+	 * in its place.
+	 */
 	public void refreshRows()
 	{
 		if (activeBins != null)
 		{
+			// Read before the reload, because replacing the rows can drop the selection.
+			Object selectedBin = getSelectedModelValue("Bin");
+			Object selectedIdentity = getSelectedModelValue("ID");
 			tableModel.setBins(activeBins);
+			if (selectedIdentity != null)
+				highlightModelRow(findCandidateRow(selectedBin, selectedIdentity));
 		}
+	}
+	
+	/**
+	 * Reads a value of the selected row through the model, so it also works while the column is
+	 * hidden. Returns null if no row is selected.
+	 */
+	private Object getSelectedModelValue(String columnName)
+	{
+		int viewRow = getSelectedRow();
+		if (viewRow == -1)
+			return null;
+		return tableModel.getValueAt(
+				convertRowIndexToModel(viewRow), tableModel.getColumnIndex(columnName));
+	}
+	
+	/**
+	 * Finds the model row that lists the identity for the bin, or -1 if there is none. Both values
+	 * are compared, because several bins can share a candidate identity.
+	 */
+	private int findCandidateRow(Object bin, Object identity)
+	{
+		int binColumn = tableModel.getColumnIndex("Bin");
+		int idColumn = tableModel.getColumnIndex("ID");
+		for (int row = 0; row < tableModel.getRowCount(); row++)
+		{
+			if (Objects.equals(bin, tableModel.getValueAt(row, binColumn)) &&
+					Objects.equals(identity, tableModel.getValueAt(row, idColumn)))
+				return row;
+		}
+		return -1;
+	}
+	
+	private void highlightModelRow(int modelRow)
+	{
+		// The view index is also -1 when a filter hides the row.
+		int viewRow = modelRow == -1 ? -1 : convertRowIndexToView(modelRow);
+		if (viewRow == -1)
+			return;
+		setRowSelectionInterval(viewRow, viewRow);
+		// Only the vertical position follows the row; the horizontal one stays where it is.
+		Rectangle target = getCellRect(viewRow, 0, true);
+		Rectangle visible = getVisibleRect();
+		target.x = visible.x;
+		target.width = visible.width;
+		scrollRectToVisible(target);
 	}
 	
 	public void setBins(Collection<IROAFeatureBin> bins)
